The sign-in tests are hard to read, because their expectations are buried in mechanics. Checking which screen the app landed on takes a type test and sometimes a separate cast, and when the splash leads somewhere unexpected, the failure gives no hint of which screen appeared. The profile request, the JSON lookup and the stored-token lookup are spelled out inside the test bodies. Each test should read as a short list of expectations, and every wrong-screen failure should name both the expected and the actual screen. Everything checked today must still be checked.

Both tests ask a few simple questions: which screen is showing, what text the user sees, and what session is stored. The present code answers them inline, with the type checks, container lookup, HTTP call and JSON navigation all written where the expectation should stand. A reader has to work through that plumbing before finding what is asserted.

The screen check is the most awkward part. `startAtWelcome` calls `assertTrue(welcome is WelcomeActivity)` and then returns `welcome as WelcomeActivity`, so the same type is stated twice, once to check and once to cast. JUnit's `assertTrue` tells the Kotlin compiler nothing about the type, which is why the cast is needed at all. The two tests use a second form, passing `landed.javaClass.name` as the message, so the file has two ways of making one check.

The two forms also fail differently. Suppose the splash opens `RootActivity` instead of `WelcomeActivity`. Today `startAtWelcome` throws an `AssertionError` with no message, and the reader must find the line and guess where the app went. If a refused sign-in ends on `RootActivity`, the message is the bare class name of `RootActivity`, which does not say whether that is the expected or the actual screen. I want one message for every case, of the form "expected X but landed on Y" with full class names.

A small reified function, `assertShows`, does this. It takes the screen, tries a safe cast to the requested type, and either returns the typed value or throws an `AssertionError` naming both classes. The safe cast with an elvis branch makes the check and the conversion a single operation, so they cannot drift apart. When the splash does lead to `WelcomeActivity`, the function returns that same object, now typed, and `startAtWelcome` can return it directly. Its parameter is `Any`, because the function needs nothing from the screen except its class.

I considered keeping `assertTrue` and only adding the missing message in `startAtWelcome`. That would mend the silent failure but keep the check-then-cast pair and leave the message format repeated at each call. A Hamcrest `instanceOf` matcher would give a good message, but it returns nothing typed, so the cast would remain. A private function in this class solves both problems without a new import or dependency.

The server check in the first test is the other dense spot. The request is built inside the argument of `newCall`, and the user id comes from one long chain through `data`, `user` and `id`. I move this into `userIdBehindStoredToken`, which builds the request, reads the body and returns the id as an `Int`. For a response whose `data.user.id` is 1001, both the present code and the new function yield 1001, and `assertEquals(1001, ...)` passes. If the server mapped the token to 1002, both would fail with 1001 expected and 1002 actual. The same JSON accessors are used in the same order, so a malformed response still breaks the test where the lookup breaks.

The token is read from `SessionManager` in both tests, so `storedToken` gives that lookup one place, and the remark that a blank value means no session belongs with it. The refused case still asserts `isBlank()`: an empty string passes and any real token fails, as now. The text collection moves to `shownTexts` with its expression intact, since handling a missing dialog or toast is exactly what it is for. I let the compiler infer the return types of these two functions, because they only pass on what the called code returns.

Order matters in a few places. The landing check must still run before the token or the visible text is read, so that a wrong screen is reported as such and not as a confusing later failure. The dialog and toast must be read only after the redirect has been followed, so `shownTexts` has to be a function called at that point and not a property initialised with the class. The session is also read at the moment of each call, so the successful test sees the token stored by its own sign-in.

No new test case is needed, because the scenarios and the facts they pin down do not change. What has to survive is the full set of checks: the root screen and user 1001 after a successful sign-in; the Welcome screen, the failure text and a blank token after a refused one. The `assertTrue` on the failure text keeps printing the collected text as its message, since that is already useful when the expected string is absent.

@@ -37,6 +37,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The token the app holds now. Blank, not null, is the no-session value. */
+    private fun storedToken() = GlobalContext.get().get<SessionManager>().getSessionToken()
+
+    /** Fetches the profile with the stored token and returns the id of the user it belongs to. */
+    private fun userIdBehindStoredToken(): Int {
+        val request = Request.Builder()
+            .url("${StubServer.baseUrl}/api/profile/user/getInfo")
+            .header("Authorization", "Bearer ${storedToken()}")
+            .build()
+        val info = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
+        val data = JsonParser.parseString(info).asJsonObject["data"].asJsonObject
+        return data["user"].asJsonObject["id"].asInt
+    }
+
+    /**
+     * Text is gathered from the latest dialog and the latest toast, either of which may be absent,
+     * so a check on it passes wherever the app shows the text.
+     */
+    private fun shownTexts() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let(Screens::visibleText).orEmpty() +
+            listOfNotNull(ShadowToast.getTextOfLatestToast())
+
     /**
      * The stub server and browser must be in place before the splash starts, because the splash
      * decides where to go without a session.
@@ -44,22 +66,21 @@
     private fun startAtWelcome(): WelcomeActivity {
         StubServer.ensureStarted()
         Screens.installBrowser()
-        val welcome = Screens.follow(SplashActivity::class.java)
-        assertTrue(welcome is WelcomeActivity)
-        return welcome as WelcomeActivity
+        return assertShows<WelcomeActivity>(Screens.follow(SplashActivity::class.java))
     }
+
+    /** Returns [screen] as the expected type, or fails naming both the expected and the actual one. */
+    private inline fun <reified T : Any> assertShows(screen: Any): T =
+        screen as? T
+            ?: throw AssertionError("expected ${T::class.java.name} but landed on ${screen.javaClass.name}")
 
     @Test
     fun signingInOpensTheRootWithASessionTheServerKnows() {
-        val landed = Screens.signIn(startAtWelcome(), 1001)
-        assertTrue(landed.javaClass.name, landed is RootActivity)
+        assertShows<RootActivity>(Screens.signIn(startAtWelcome(), 1001))
 
-        // The token is sent to getInfo so the check proves the server maps this session to user
-        // 1001, not just that some token was stored.
-        val token = GlobalContext.get().get<SessionManager>().getSessionToken()
-        val info = OkHttpClient().newCall(Request.Builder().url("${StubServer.baseUrl}/api/profile/user/getInfo")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body()!!.string() }
-        assertEquals(1001, JsonParser.parseString(info).asJsonObject["data"].asJsonObject["user"].asJsonObject["id"].asInt)
+        // Asking the server proves that it maps this session to user 1001, not just that some
+        // token was stored.
+        assertEquals(1001, userIdBehindStoredToken())
     }
 
     @Test
@@ -71,14 +92,11 @@
         val redirect = Screens.browse(Screens.awaitStarted(welcome), 424242)
         assertEquals("access_denied", redirect.getQueryParameter("error"))
 
-        val landed = Screens.follow(DeepLinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))
-        assertTrue(landed.javaClass.name, landed is WelcomeActivity)
-        // Text is gathered from the latest dialog and the latest toast, either of which may be
-        // absent, so the check passes wherever the app shows the failure.
-        val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let(Screens::visibleText).orEmpty() +
-            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        val landed = assertShows<WelcomeActivity>(
+            Screens.follow(DeepLinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))
+        )
+        val shown = shownTexts()
         assertTrue(shown.toString(), landed.getString(R.string.failure_sudir_chrome_tab) in shown)
-        // Blank, not null, is the no-session value.
-        assertTrue(GlobalContext.get().get<SessionManager>().getSessionToken().isBlank())
+        assertTrue(storedToken().isBlank())
     }
 }
